A ServiceAdapter may only be used in the role it was built for, and its class comment promises a ClassCastException otherwise. That promise has holes. An adapter with a null delegate fails with a NullPointerException or, in then, hands a successful task straight back. matchesDescription answers false for an empty pattern on any adapter at all. Every method should reject an adapter that lacks the delegate it needs, always with ClassCastException and before doing other work. The message should say which method was called, what it needs and what the adapter holds. Correctly built adapters must behave as they do now.

ServiceAdapter is one type playing several unrelated roles, and the only thing that tells one role from another is the runtime type of delegate. The compiler cannot help a caller who mixes two adapters up, so the class comment carries the contract: call a method on an instance built with the right type, or get a ClassCastException. I want the code to keep that promise in every case, because it is the only protection this design offers.

The cause of the gap is that the check is a bare cast. A cast rejects an object of a wrong type, but Java lets null through any reference cast. Null is a state the class itself produces: the TypedArray constructor starts by setting delegate to null, and its comment says it stays null when the listener class is absent or cannot be instantiated or cast. The field is also public, so other code could probably put null there as well.

What happens next with null depends on the method. In invoke the cast to LocationClient succeeds and the following read of request.b throws a NullPointerException. In getUnmodifiableSet the synchronized statement throws one, since there is no object to lock. In logMessage it is the access to host that fails. None of these tells the reader that the adapter was in the wrong role, and none is the exception the class comment announces.

The quiet cases worry me more. In then, a null delegate is cast to AppSetIdClient without complaint, and a task that is successful, canceled or failed with something other than an ApiException is returned unchanged. The mistake stays hidden for as long as things go well. In matchesDescription the delegate is not looked at until after the empty pattern check, so an adapter holding a completely different object still answers false for an empty pattern, as if it were a working matcher.

I route all five methods through one private helper, requireDelegate, which takes the needed class and the name of the calling method. It uses isInstance, which is false for null as well as for a foreign type, so both mistakes meet in one condition. When the condition fails it throws; otherwise it returns the delegate already typed. Reading the field once into a local matters a little, because the field is public and mutable, and the object tested should be the object returned.

I keep ClassCastException rather than moving to IllegalStateException. The latter arguably describes a misused object better, but the former is what the class already documents and already throws for a wrong type, and a caller that depends on it keeps working. Making the null case throw the same thing brings it under the existing contract instead of adding a second one. I also considered making the TypedArray constructor fail when no listener can be created. I reject that: its comment describes a tolerant constructor, and code that inflates a view probably relies on a null delegate to mean that there is no listener. The constructor keeps its behaviour and only its comment gains a remark.

The message is worth building by hand. Take an adapter whose delegate is a HashSet and call logMessage on it with level 1. At present the cast in the error branch throws a ClassCastException with whatever text the runtime chooses, which does not describe the role that was asked for. With the helper the exception is of the same type, but its text begins with "logMessage needs a delegate of type", continues with the full name of LogRouter, and ends with "but this adapter holds a delegate of type java.util.HashSet".

For the second example, take an adapter with a null delegate and pass then a successful task. Today the same task comes back and nothing seems wrong. Afterwards the call throws a ClassCastException whose text starts with "then needs a delegate of type" and ends with "but this adapter holds no delegate". This is a visible difference, and so is the one for an empty pattern on a wrongly built adapter, which moves from false to an exception. Both are intended: those answers came from an object that could not do the job.

Position matters in matchesDescription. If I merely replaced the cast where it stands, the empty pattern would still return before the check. So the cache is fetched on the first line, ahead of desc.b(). On an adapter that really holds a RegexCache an empty pattern still gives false, and a non-empty one goes through the same cache, the same matcher and the same lookingAt test as before.

In logMessage the cast to LogRouter is repeated in each of the nine branches. Checking once at the top and using the resulting router in every branch is both shorter and stricter. The mapping from level, service and external to a channel stays exactly as it is, and each branch still asks host.logs() for its channel at the same moment. Holding on to the result of host.logs() would save more text, but it would mean naming another type for no gain here.

For getUnmodifiableSet I also let the view wrap the checked set instead of reading delegate a second time inside the lock. Otherwise a field reassigned in between could put an unchecked object into unmodifiableSet, or wrap a set other than the one that is locked. The returned object is still a live, read-only view of the stored set. LibraryVersionSummary calls this method on its source, first to see whether the set is empty and then to format it, and it gets the same contents as now.

Tests should cover each method on an adapter holding a foreign object and on one built with a null delegate, expecting ClassCastException and a message that contains the method name. Two cases deserve their own assertions, namely an empty pattern on an adapter without a RegexCache and a successful task on an adapter without a client, because these are the ones that pass silently today. On the positive side, a test should confirm that a properly built matcher still returns false for an empty pattern, that a real client adapter returns a successful task unchanged, and that an element added to the stored set later shows up in a view obtained earlier.

@@ -1,8 +1,10 @@
 /*
  * One adapter type serves several unrelated roles, chosen by what the constructor stores in
  * delegate: a set, a map, a regex cache, a location request, a log router, an app set ID client or
- * a reflectively created AutoFocusListener. Each method casts delegate to the type it needs, so a
- * method may only be called on an instance built with that type, or it throws ClassCastException.
+ * a reflectively created AutoFocusListener. Each method needs one delegate type and checks for it
+ * through requireDelegate before doing anything else, so a method may only be called on an instance
+ * built with that type. On any other instance, including one whose delegate is null, it throws a
+ * ClassCastException that names the method, the type it needs and what the adapter holds.
  */
 package app.libversion;
 
@@ -74,7 +76,7 @@
     @Override
     public void invoke(Object target, Object result) throws RemoteException {
         Location location;
-        com.google.android.gms.common.api.b_2 request = (LocationClient) this.delegate;
+        com.google.android.gms.common.api.b_2 request = requireDelegate(LocationClient.class, "invoke");
         LocationServiceClient client = (LocationServiceClient) target;
         TaskSource taskSource = (TaskSource) result;
         String featureId = request.b;
@@ -93,12 +95,34 @@
         taskSource.task.setResult(location);
     }
 
+    /**
+     * Returns the delegate as the type that the named method works on. A delegate of another type
+     * and a missing one are both a call on an adapter built for a different role, so both throw
+     * ClassCastException.
+     */
+    private <T> T requireDelegate(Class<T> type, String method) {
+        // The field is public and mutable, so the object that is tested is also the one returned.
+        Object held = this.delegate;
+        // isInstance is false for null, which a plain cast would let through.
+        if (!type.isInstance(held)) {
+            String found;
+            if (held == null) {
+                found = "no delegate";
+            } else {
+                found = "a delegate of type " + held.getClass().getName();
+            }
+            throw new ClassCastException(method + " needs a delegate of type " + type.getName()
+                    + ", but this adapter holds " + found);
+        }
+        return type.cast(held);
+    }
+
     public Set getUnmodifiableSet() {
-        Set cache = (Set) this.delegate;
+        Set cache = requireDelegate(Set.class, "getUnmodifiableSet");
         // Collections.unmodifiableSet returns a read-only view, so later changes to the delegate
         // set stay visible through the returned set.
         synchronized (cache) {
-            cache = Collections.unmodifiableSet((Set) this.delegate);
+            cache = Collections.unmodifiableSet(cache);
         }
         return cache;
     }
@@ -106,7 +130,8 @@
     public ServiceAdapter(TypedArray typedArray) {
         this.delegate = null;
         // Index 2 of the attributes names the listener class; if it is absent or cannot be
-        // instantiated or cast, delegate stays null.
+        // instantiated or cast, delegate stays null, which requireDelegate later rejects as a
+        // missing delegate.
         String className = typedArray.getString(2);
         if (className != null) {
             try {
@@ -117,13 +142,15 @@
     }
 
     public boolean matchesDescription(CharSequence number, Phonemetadata$PhoneNumberDesc desc, boolean allowPrefixMatch) {
+        // Checked ahead of the empty pattern, so that an adapter without a cache never answers.
+        RegexCache cache = requireDelegate(RegexCache.class, "matchesDescription");
         String pattern = desc.b();
         // An empty pattern never matches. Otherwise the number must match from its start; a full
         // match returns true and a match of only a leading part returns allowPrefixMatch.
         if (pattern.length() == 0) {
             return false;
         }
-        Matcher matcher = ((RegexCache) this.delegate).a(pattern).matcher(number);
+        Matcher matcher = cache.a(pattern).matcher(number);
         if (!matcher.lookingAt()) {
             return false;
         }
@@ -134,33 +161,34 @@
     }
 
     public void logMessage(int level, String message, List args, boolean service, boolean external) {
+        LogRouter router = requireDelegate(LogRouter.class, "logMessage");
         LogChannel channel;
         // Levels map as 1 error, 2 warning, 4 info, 5 verbose and any other level debug; for
         // warning and verbose, service picks the service channel, otherwise external false picks
         // the internal channel and true the plain one.
         int index = level - 1;
         if (index == 0) {
-            channel = ((LogRouter) this.delegate).host.logs().error;
+            channel = router.host.logs().error;
         } else if (index == 1) {
             if (service) {
-                channel = ((LogRouter) this.delegate).host.logs().serviceWarning;
+                channel = router.host.logs().serviceWarning;
             } else if (!external) {
-                channel = ((LogRouter) this.delegate).host.logs().internalWarning;
-            } else {
-                channel = ((LogRouter) this.delegate).host.logs().warning;
+                channel = router.host.logs().internalWarning;
+            } else {
+                channel = router.host.logs().warning;
             }
         } else if (index != 3) {
             if (index != 4) {
-                channel = ((LogRouter) this.delegate).host.logs().debug;
+                channel = router.host.logs().debug;
             } else if (service) {
-                channel = ((LogRouter) this.delegate).host.logs().serviceVerbose;
+                channel = router.host.logs().serviceVerbose;
             } else if (!external) {
-                channel = ((LogRouter) this.delegate).host.logs().internalVerbose;
-            } else {
-                channel = ((LogRouter) this.delegate).host.logs().verbose;
-            }
-        } else {
-            channel = ((LogRouter) this.delegate).host.logs().info;
+                channel = router.host.logs().internalVerbose;
+            } else {
+                channel = router.host.logs().verbose;
+            }
+        } else {
+            channel = router.host.logs().info;
         }
         // Only one to three arguments are forwarded; with none or more than three the message is
         // logged alone.
@@ -178,7 +206,8 @@
 
     @Override
     public Object then(Task task) {
-        AppSetIdClient client = (AppSetIdClient) this.delegate;
+        // Checked for every task, so a missing client shows up even when the task succeeded.
+        AppSetIdClient client = requireDelegate(AppSetIdClient.class, "then");
         // Only a task that is neither successful nor canceled and failed with an ApiException is
         // remapped; any other task is returned unchanged.
         if (!(task.isSuccessful() || task.isCanceled() || !(task.getException() instanceof ApiException))) {
